In multi-window mode the font style row decides whether its children fit by multiplying the first child's width by the count of all children, hidden ones included, and it ignores horizontal padding. Rows are squeezed needlessly, or overflow, and a row with no children fails.

Measuring should use the visible children, their actual combined width and the space between the paddings, as placement does. Only real overflow should trigger equal shares, never a width without a limit. In every mode, GONE children should go unmeasured, and flexible-width children should stay within the horizontal padding.

The two passes of this view disagree about what the row is. onLayout subtracts both horizontal paddings from the measured width, skips GONE children and takes each remaining child's measured width off what is left. onMeasure works from the full size in the width spec, from getChildCount(), and from the layout-param width of child 0 alone. Every fault I want to remove comes from that difference, so the aim is to have measuring ask about the same children and the same space as placement.

The hidden-children case is easy to work through. Take a 300 px row without padding and five children of 70 px, two of them GONE. The present test computes 70 * 5 = 350, finds it above 300, and with a 6 px result from dipToPixel2(6) hands out (300 - 24) / 5 = 55 px. The three children on screen need only 210 px and would have fitted. With the visible children summed, 210 is not above 300, so they keep 70 px and placement has 90 px to split into two gaps of 45.

The opposite error comes from padding and from mixed widths. With a 400 px row, 20 px of padding on each side and four 95 px children, the test compares 380 with 400 and does nothing, yet placement has only 360 px, so the row runs 20 px past the space it should keep to. Under the new rule 380 exceeds 360 and each child gets (360 - 18) / 4 = 85 px. Likewise a first child of 40 px followed by three of 100 px in a 300 px row gives 160 today and passes, though the real total is 340; the new share is 70 px each.

Adding up layout-param widths instead of multiplying the first one is tempting, but those fields also carry the negative values for MATCH_PARENT and WRAP_CONTENT. Summing them would produce a number that means nothing, and the present multiplication already has that flaw when the first child is flexible. The dependable figure is the measured width, so I measure the visible children at their own widths first, total the results, and measure again with a share only if the total is too large. The extra pass costs something only when the row really overflows in multi-window mode, which seems a fair price for a small row.

That makes the child loop a natural method of its own, called once or twice and returning the total width. It takes the width to impose, and a negative value means that each child keeps its own. The present code uses 0 for that purpose, which I do not want to keep: when paddings and gaps use up the space the share can come out as 0, and reading this as "no share" would put the children back at full width in the very case with the least room. I clamp the computed share at 0 so that it can never turn negative and be taken for the other meaning.

The available width needs the same care. If the paddings are larger than the row, the subtraction goes below zero, and a row with no visible children would then have a total of 0 above a negative limit and reach a division by a count of 0. Clamping the available width at 0 closes that off: a total can exceed it only if some visible child has width, so the count is at least 1. It also settles the empty row, which today calls getLayoutParams() on a null child 0 in multi-window mode.

A width spec in UNSPECIFIED mode sets no limit, and its size is commonly 0. The present code would still compare against that size and arrive at a negative share. I leave the sharing step out for that mode, so the children simply keep the widths they ask for. Outside multi-window mode there is no sharing step either, as now.

Padding also belongs in the spec given to each child. With 0 passed for width, a MATCH_PARENT child may take the whole row, although it is placed between the paddings. Passing the sum of left and right padding limits MATCH_PARENT and WRAP_CONTENT children to the proper space in every mode. Children with a fixed width are unaffected, since getChildMeasureSpec gives them an exact spec of that width whatever the padding. The height spec stays as it is.

Both passes need the number of visible children, one for the gaps and one for the shares, so I want a single count for the two and no second tally inside the placement loop. Skipping GONE children while measuring means their measured sizes are no longer refreshed; a change to visible requests a new layout, so they get measured when they matter. The class comment describes the old first-child rule and has to say what the new one is, as do the notes beside the share and the width spec.

Tests should pin the examples above by measured width: 70 px for the three visible children out of five, 85 px in the padded row, 70 px each for the mixed widths. Beyond those, I would check that a total exactly equal to the available width is not squeezed, that an empty row measures without failing in multi-window mode, that an UNSPECIFIED width leaves fixed children alone, and that a MATCH_PARENT child in a padded row stops short of the padding with multi-window mode off.

@@ -1,8 +1,8 @@
 /*
  * Lays its visible children out in one row, the first at the left padding and the rest spaced by
- * equal gaps from the leftover width, each centred vertically. onMeasure sizes each child from its
- * layout params, but in multi-window mode it gives every child an equal share when the first
- * child's width times the child count exceeds the available width.
+ * equal gaps from the leftover width, each centred vertically. onMeasure sizes each visible child
+ * from its layout params, but in multi-window mode it gives every visible child an equal share
+ * when their widths together exceed the width between the paddings.
  */
 package com.torbedor.iReader.View.box;
 
@@ -23,13 +23,12 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        int count = 0;
+        int count = getVisibleChildCount();
         int gap = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             if (View.GONE != getChildAt(i).getVisibility()) {
                 w -= getChildAt(i).getMeasuredWidth();
-                count++;
             }
         }
         // Leftover width is split over count-1 gaps, e.g. 300 px with three 60 px children leaves
@@ -56,33 +55,42 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int childCount = getChildCount();
-
-        int requestWidth = 0;
-        if (APP.isInMultiWindowMode) {
-            int elementWidth = getChildAt(0).getLayoutParams().width;
-            int totalWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-            int childCount1 = getChildCount();
-            if (elementWidth * childCount1 > totalWidth) {
-                // Example: width 300 and four children, if dipToPixel2(6) returns 6, gives (300 -
-                // 18) / 4 = 70 px per child.
-                requestWidth = (totalWidth - (childCount1 - 1) * Util.dipToPixel2(6)) / childCount1;
+        int childrenWidth = measureVisibleChildren(widthMeasureSpec, heightMeasureSpec, -1);
+        // Without a width limit there is nothing to share out, so children keep their own widths.
+        if (APP.isInMultiWindowMode && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            int totalWidth = Math.max(0, View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+            if (childrenWidth > totalWidth) {
+                // Example: 300 px between the paddings and four visible children, if
+                // dipToPixel2(6) returns 6, gives (300 - 18) / 4 = 70 px per child.
+                int count = getVisibleChildCount();
+                int requestWidth = (totalWidth - (count - 1) * Util.dipToPixel2(6)) / count;
+                measureVisibleChildren(widthMeasureSpec, heightMeasureSpec, Math.max(0, requestWidth));
             }
         }
+    }
 
-
+    // Measures every child that is not GONE and returns the sum of their measured widths. A
+    // requestWidth of 0 or more replaces each child's own width; a negative one leaves it alone.
+    private int measureVisibleChildren(int widthMeasureSpec, int heightMeasureSpec, int requestWidth) {
+        int childrenWidth = 0;
+        int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
+            if (View.GONE == getChildAt(i).getVisibility()) {
+                continue;
+            }
             int childWidth = getChildAt(i).getLayoutParams().width;
-            if (requestWidth != 0) {
+            if (requestWidth >= 0) {
                 childWidth = requestWidth;
             }
-            // Width padding is passed as 0, so layout-param widths apply in full; the height spec
-            // subtracts vertical padding.
-            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, 0, childWidth);
+            // Both specs subtract padding, which limits match_parent and wrap_content children;
+            // fixed sizes apply in full.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight(), childWidth);
             int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), getChildAt(i).getLayoutParams().height);
 
             getChildAt(i).measure(childWidthSpec, childHeightSpec);
+            childrenWidth += getChildAt(i).getMeasuredWidth();
         }
+        return childrenWidth;
     }
 
     public PopFontStyleLayout(Context context, AttributeSet attrs) {
@@ -92,4 +100,15 @@
     public PopFontStyleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    private int getVisibleChildCount() {
+        int count = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (View.GONE != getChildAt(i).getVisibility()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
